Launch values on the store details screen belong to the class, not to the screen that was opened. If a second store details screen is opened while an earlier one is still in the back stack, the earlier one afterwards reports the newer screen's location, promotion, store id and tab state. After a process restart, a restored screen has lost all four.

Each screen should keep the values it was opened with, and location and store id should also survive a process restart. Existing launches and the static getters, which report the latest launch, must keep working.

The four launch values, location, promotion, store id and tab state, live in private static fields. The start method writes them and the static getters read them. The navigator goes through those same getters for getCartPromotion, getPromotionJson, getDashboardView and getUserLocation. So whatever the screen asks about its own launch is really answered with the most recent launch of any such screen in the process.

That is harmless while only one store details screen exists at a time, but nothing in start ensures that. It builds a plain intent with no flags, so a second call normally puts a second instance on top of the first. The other options, such as store_info and deeplink, travel in the intent and stay tied to their own instance. The result is a screen that is half its own and half somebody else's: the store from its own intent, the location and promotion from the newer one.

Take one concrete case. The first screen is started with storeId "1001" and a location in one town, and then a second is started with storeId "2002" and a null promotion. The user goes back to the first. With the present lines its getPromotionJson returns "2002" and its getCartPromotion returns null, even if the first launch carried a promotion. With the new lines the first screen still answers "1001" and still has its own promotion, because it holds a reference to the state resolved for its own launch.

The second weakness is process death. The system can kill the app in the background and later recreate the activity from its original intent. Static fields start out as null in the new process, so getUserLocation returns null and getPromotionJson returns "" for a screen that was launched with "1001". The intent extras do come back in that situation, which makes them the natural home for whatever can be written there.

Putting everything in the intent would be the simplest design, but it does not work for all four values. A Location is parcelable and the store id is a string, so both go in directly. The tab state is a DashboardPresenter, a live object the screen is meant to share with its launcher, and a copy would be wrong even if one could be made. For the promotion I could go through JSON, but I don't know that PaydiantPromotion round-trips cleanly, and a silently damaged promotion is worse than an absent one.

So I split it. Each call to start creates a LaunchState with all four values, gives it an id and puts that id in the intent. An in-memory map leads from the id to the state, and the intent additionally carries the location and store id. The activity resolves its state once in onCreate. If the map has the id, it gets the very same objects start was given. If the map does not, the process has been restarted, and it rebuilds what it can from the extras, leaving promotion and tab state null as they are after a restart today.

The id has to be unique across processes, not just within one. With a simple counter, a restored screen could hold id 1 from the old process while a fresh launch in the new process is also given 1, and the restored screen would then pick up a stranger's state. That would recreate the very mix-up I want to remove, so I use a random UUID.

There is also the intent that never passed through start. Other code may well build an intent for this activity by itself, and today such a screen sees whatever the latest launch left behind. I keep that: when there is no id, resolve returns the latest launch. The one difference is that the value is fixed when the screen is created, so a later launch no longer changes it underneath, which fits the purpose.

The static getters are public, so other classes may use them. I leave their names, types and meaning alone: they report the most recent launch, and null before any launch has happened. The navigator stops using them and reads the instance's launchState instead. The most recent launch therefore remains reachable after its screen closes, just as it does now. Clearing it would be tidier for memory but would change what the getters return, and that is not part of this need.

The map needs a defined end of life, because the tab state may hold on to a good deal of the user interface. I release the entry in onDestroy, but only when isFinishing is true. On a rotation the instance is destroyed without finishing and its successor gets the same intent, so the entry must still be there for promotion and tab state to carry over. If the system destroys a screen that never comes back, its entry stays until the process ends. That is a small, bounded cost I accept.

Ordering in onCreate matters. The state has to be in place before super.onCreate, since the base class asks for the presenter there and the presenter can probably start calling the navigator straight away. I resolve it between injection and the super call. In start, all values are now recorded before startActivity, whereas at present only the tab state is and the other three follow afterwards. The new activity is created later on the main thread, so a launch that succeeds sees no difference.

One assumption should be checked in the manifest: the launch mode. If this activity were declared so that an existing instance is reused, a second start would arrive as a new intent on the old instance, and that instance would keep its first state. With the standard mode this does not arise. I also assume start is called on the main thread, which is very likely as it takes an Activity and launches from it, so the map needs no locking. The injection component only deals with the activity, its module and the app-wide services, and none of these changes shape.

A test should pin down the overlap first: start twice with "1001" and "2002", create both activities from their intents, and check that the first navigator answers "1001" with its own location, promotion and tab state, while getLaunchStoreId returns "2002". A second test should recreate a screen without finishing it and expect the same promotion instance. A third should finish the newer screen and confirm that the older one is unaffected.

For the restart case, a test needs an intent carrying an id the map does not know, along with a location and store id. It should expect those two back and null for promotion and tab state. An intent without any id should yield the latest launch, and an empty or null store id should still come out of getPromotionJson as "". Together these cover every branch of resolve as well as the one conversion the navigator does on the four launch values.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows one store's details. start puts launch options into intent extras and
- * stores location, promotion, store id and tab state in static fields, which the navigator later
- * reads back through the static getters. onCreate runs injection before the base class's onCreate,
+ * registers location, promotion, store id and tab state as the state of that one launch. onCreate
+ * looks this state up again by the launch id in the intent, and the navigator reads from it, so
+ * several open screens do not see each other's values. The static getters only report the most
+ * recent launch. onCreate also runs injection before the base class's onCreate,
  * so presenter and storage are already set when createPresenter is called. The navigator turns
  * presenter requests into reads of the launch intent and OrderActivity launches, and
  * finishWithResult decides whether to start ordering or return a result to the caller.
@@ -26,6 +28,10 @@
 import com.gallavex.mobile.subwayapp03.ui.dashboard.DashboardPresenter;
 import com.gallavex.mobile.subwayapp03.ui.order.OrderActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Shows the store's details
  */
@@ -39,13 +45,10 @@
 
     private ROStore store;
     /**
-     * The static fields outlive the activity: each start overwrites them, and nothing clears them
-     * when it finishes.
-     */
-    private static Location launchLocation;
-    private static PaydiantPromotion launchPromotion;
-    private static String launchStoreId;
-    private static DashboardPresenter launchTabState;
+     * What this screen was launched with. Resolved once in onCreate, before the base class can ask
+     * the navigator for it, and not affected by later launches.
+     */
+    private LaunchState launchState;
 
 
     @Override
@@ -66,12 +69,9 @@
         intent.putExtra("is_from_checkout", isClickAndCollect);
         intent.putExtra("store_info", store_info);
         intent.putExtra("deeplink", deepLinkCode);
-        // The tab state is stored before startActivity and the other three values after it.
-        launchTabState = tabState;
+        // Must come before startActivity, because it adds the launch id to the intent.
+        LaunchState.register(intent, new LaunchState(location, promotion, storeId, tabState));
         activity.startActivity(intent);
-        launchLocation = location;
-        launchPromotion = promotion;
-        launchStoreId = storeId;
     }
 
     public void finishWithResult() {
@@ -122,23 +122,48 @@
         // Must come before super.onCreate so the injected presenter exists when the base class
         // asks for it.
         ActivityComponent.Injector.inject(this);
+        // Also before super.onCreate: the presenter may use the navigator as soon as it is attached.
+        launchState = LaunchState.resolve(getIntent());
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, its successor gets the same intent and still
+        // needs the registered state.
+        if (isFinishing()) {
+            LaunchState.release(getIntent());
+        }
+    }
+
+    /**
+     * Returns the tab state of the most recent launch, which need not be the launch of the screen
+     * that is currently visible. Null before the first launch.
+     */
     public static DashboardPresenter getLaunchTabState() {
-        return launchTabState;
-    }
-
+        return LaunchState.latest.tabState;
+    }
+
+    /**
+     * Returns the promotion of the most recent launch, or null if there is none.
+     */
     public static PaydiantPromotion getLaunchPromotion() {
-        return launchPromotion;
-    }
-
+        return LaunchState.latest.promotion;
+    }
+
+    /**
+     * Returns the user location of the most recent launch, or null if there is none.
+     */
     public static Location getLaunchLocation() {
-        return launchLocation;
-    }
-
+        return LaunchState.latest.location;
+    }
+
+    /**
+     * Returns the store id of the most recent launch, or null if there is none.
+     */
     public static String getLaunchStoreId() {
-        return launchStoreId;
+        return LaunchState.latest.storeId;
     }
 
 
@@ -173,7 +198,7 @@
 
             @Override
             public PaydiantPromotion getCartPromotion() {
-                return getLaunchPromotion();
+                return launchState.promotion;
             }
 
             @Override
@@ -202,13 +227,14 @@
 
             @Override
             public String getPromotionJson() {
-                // Returns the static launch store id, or "" when it is null or empty.
-                return !TextUtils.isEmpty(getLaunchStoreId()) ? getLaunchStoreId() : "";
+                // Returns the store id this screen was launched with, or "" when it is null or
+                // empty.
+                return !TextUtils.isEmpty(launchState.storeId) ? launchState.storeId : "";
             }
 
             @Override
             public DashboardPresenter getDashboardView() {
-                return getLaunchTabState();
+                return launchState.tabState;
             }
 
             @Override
@@ -219,7 +245,7 @@
 
             @Override
             public Location getUserLocation() {
-                return getLaunchLocation();
+                return launchState.location;
             }
 
             @Override
@@ -235,6 +261,88 @@
         };
     }
 
+
+    /**
+     * The values that one call of start hands to the screen it opens. Every launch has its own id,
+     * which travels in the intent, so two screens that are open at the same time do not read each
+     * other's values.
+     *
+     * Location and store id are also written to the intent and survive a restart of the process.
+     * Promotion and tab state are live objects and are kept in memory only.
+     *
+     * Must be used from the main thread.
+     */
+    private static final class LaunchState {
+        private static final String EXTRA_LAUNCH_ID = "launch_id";
+        private static final String EXTRA_LOCATION = "launch_location";
+        private static final String EXTRA_STORE_ID = "launch_store_id";
+
+        /**
+         * The launches whose screen has not finished yet, by launch id.
+         */
+        private static final Map<String, LaunchState> openLaunches = new HashMap<>();
+
+        /**
+         * The most recent launch. It is never null and stays set after its screen has finished,
+         * because the static getters of the activity report it.
+         */
+        private static LaunchState latest = new LaunchState(null, null, null, null);
+
+        private final Location location;
+        private final PaydiantPromotion promotion;
+        private final String storeId;
+        private final DashboardPresenter tabState;
+
+        private LaunchState(Location location, PaydiantPromotion promotion, String storeId,
+                            DashboardPresenter tabState) {
+            this.location = location;
+            this.promotion = promotion;
+            this.storeId = storeId;
+            this.tabState = tabState;
+        }
+
+        /**
+         * Ties the state to the intent that is about to launch the activity and makes it the most
+         * recent launch.
+         */
+        private static void register(Intent intent, LaunchState state) {
+            // A random id rather than a counter: a screen restored after a process restart still
+            // carries its old id, which must not match that of a new launch.
+            String launchId = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+            intent.putExtra(EXTRA_LOCATION, state.location);
+            intent.putExtra(EXTRA_STORE_ID, state.storeId);
+            openLaunches.put(launchId, state);
+            latest = state;
+        }
+
+        /**
+         * Finds the state that belongs to a launch intent. Never returns null.
+         */
+        private static LaunchState resolve(Intent intent) {
+            String launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+            if (launchId == null) {
+                // The intent was not built by start, so the most recent launch is all there is.
+                return latest;
+            }
+
+            LaunchState state = openLaunches.get(launchId);
+            if (state != null) {
+                return state;
+            }
+
+            // The process was restarted since the launch. Only the values in the intent are left.
+            Location location = intent.getParcelableExtra(EXTRA_LOCATION);
+            return new LaunchState(location, null, intent.getStringExtra(EXTRA_STORE_ID), null);
+        }
+
+        /**
+         * Forgets the launch once its screen has finished for good.
+         */
+        private static void release(Intent intent) {
+            openLaunches.remove(intent.getStringExtra(EXTRA_LAUNCH_ID));
+        }
+    }
 
     public interface ActivityComponent {
         StoreDetailActivity inject(StoreDetailActivity instance);
